When one RSKSWCmp object runs a second issue or update exchange, certificates and keys from the first can survive into it. If the second exchange yields no KM certificate or no KM key, the old one is still held and can be saved next to the new user certificate, giving a mismatched set. Each exchange should expose only its own results. Once a new init call begins, the getters should return null until that exchange has fetched something, and a failed key fetch should leave no keys behind. Return codes should stay as they are.

The object keeps what an exchange produces in four fields: userCert, userKey, kmCert and kmKey. The main calls fill the two certificates and the final calls fill the two keys. Nothing in issueInit or updateInit touches those fields before the native session is set up, so on a second exchange they start with whatever the first one left. That is harmless for a value that is always overwritten, but two of the four are not always overwritten.

The first is kmCert. Both issueMain and updateMain treat the KM certificate as optional: when getKmCertFromServer throws, the exception is logged and the method still returns 0. The comment in issueMain says that kmCert then stays null, which makes cmpSave store the user pair alone. That only holds on an object that has never fetched a KM certificate. After an earlier success the field does not stay null; it stays at the old certificate, and the method reports success.

The second is kmKey. Both final calls fetch it only when the native result is exactly 2. For any other non-negative result they go straight on to the user key and return success, with kmKey untouched. On a fresh object that means null. On a reused one it means the key from the previous exchange.

A concrete run shows the effect. Say the first exchange leaves kmCert at K1 and kmKey at P1, with a final result of 2. In the second exchange the user certificate arrives as U2, the KM certificate fetch throws, and the final call returns 1 with user key S2. Today the object ends up holding U2, S2, K1 and P1, and every step has returned a non-negative code. Since kmCert is not null, a save then has a KM pair that was never part of this exchange. With the change, the init call empties all four fields, the failed fetch leaves kmCert null, and the final call leaves kmKey null, so only U2 and S2 remain.

A second run is subtler. If the KM certificate does arrive as K2 but the final result is 1, the present code pairs K2 with P1, a certificate and a key from different exchanges. Afterwards the object holds K2 and a null kmKey. That is exactly what a fresh object holds today for the same replies, so reuse stops being a special case. Whether a KM certificate without its key ought to be saved at all is a separate question about the saving step, and I leave it alone.

The natural place to drop old results is the start of the two init calls, because that is where an exchange begins according to the description at the top of the class. Clearing them only at the point of fetching would not be enough: a main call can return early from any of its message steps, and the getters would then still offer the previous user certificate as though it belonged to the new attempt. I clear before any other work in init, so an init that fails also leaves nothing old behind.

That has a visible consequence. A caller that starts a new init and only afterwards reads or saves the previous results will now find null. I think this is the right contract, since those results stop describing the object's current exchange at that moment, but it deserves a sentence in the class comment so that nobody has to discover it. Arrays a caller has already obtained are unaffected, because I only reset the fields and never alter the array contents. This matters for updateInit too, where the keys passed in may well come from an earlier result: they arrive as parameters, and resetting the fields cannot change them.

I considered telling callers to create a new object for every exchange instead. Nothing in the class enforces that, and the init methods already read as the start of a fresh run, so a caller who reuses the object is doing something reasonable. Fixing the state here is cheaper and more dependable than a rule that is only written down.

Clearing in init still leaves a smaller gap in the final calls. If a final call is repeated within one exchange, the first result may be 2 and the second something else, and kmKey would again survive from the earlier call. The order of fetching also leaves a half result: the KM key is stored first, so when getUserKeyFromServer then throws, the object has a new KM key beside an old or missing user key. I therefore want the key step itself to begin with both key fields null, and to store the KM key only once the user key has been obtained.

The key-fetching code is the same in issueFinal and updateFinal, and the certificate-fetching code is the same in issueMain and updateMain apart from comments. Repairing each copy separately would mean writing the same rules twice and hoping they stay aligned. I prefer one private method for the certificates and one for the keys, used by both flows, plus a small one that resets the four fields. The comment about the optional KM certificate moves along with the code, and the catch block sets kmCert to null explicitly, so that the comment is true without relying on what ran before.

The return values need care. Today a failure to get the user certificate returns the exception's errorCode directly, without checking its sign, and success returns 0; I keep that by returning the shared method's result as it is. For the keys, success must return the native result, because a caller may distinguish 2 from other values, so the shared method takes that result and hands it back. Logging stays as it is too: KM failures are logged, user certificate and user key failures are not. The fetch order is also unchanged, user certificate before KM certificate and KM key before user key, in case the native side depends on it.

One case I deliberately leave as it is: when the native final call itself returns a negative code, the method returns before it reaches the key step. Keys from an earlier successful final call in the same exchange then remain. They belong to the certificates currently held, so they are not the mismatch I am fixing, and after a fresh init there are none to remain.

Tests should drive two exchanges through one object, with the certificate source and the native calls replaced by controllable ones, which probably needs some arrangement because KSNative is reached through getInstance. The key case gives the first exchange a full KM pair and lets the second fail its KM certificate fetch and finish with 1; kmCert and kmKey must both be null and the return values 0 and 1. It should run for the issue flow and for the update flow.

Further cases worth pinning down are that all four getters return null straight after a second init, including one that fails; that a final result of 2 still yields both keys and returns 2; and that a user key failure after a successful KM key fetch returns the errorCode and leaves both keys null. A single exchange on a new object that runs through successfully should give the same fields and codes as it does now.

@@ -5,7 +5,8 @@
  * a main call (issueMain or updateMain) sends and receives message pairs and fetches the
  * certificates. Then a final call (issueFinal or updateFinal) fetches the private keys, and
  * cmpSave can persist the result. Every int-returning step reports failure as a negative code,
- * which callers pass straight upward.
+ * which callers pass straight upward. One object can run several exchanges in turn: each init call
+ * drops the certificates and keys of the one before, so they have to be read or saved first.
  */
 package com.dalleria.ksw;
 
@@ -104,24 +105,7 @@
 			return nRet;
 		}
 
-		// getUserCert
-		try {
-			// Without the user certificate the issue fails, so this error aborts with its code.
-			userCert = cmp.getUserCertFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		// km 证书
-		try {
-			// The KM certificate is optional: a failure is only logged and kmCert stays null,
-			// which makes cmpSave store the user pair alone.
-			kmCert = cmp.getKmCertFromServer();
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-		}
-		
-		return 0;
+		return fetchCerts();
 	}
 
 	//发行证书最终步骤
@@ -154,23 +138,7 @@
 			return nRet;
 		}
 
-		// 设置 km 私钥
-		if (nRet == 2) {
-			try {
-				kmKey = cmp.getKmKeyFromServer();
-			} catch (RSKSWException e) {
-				RSKSWLog.printStackTrace(e);
-				return e.errorCode;
-			}
-		}
-
-		try {
-			userKey = cmp.getUserKeyFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		return nRet;
+		return fetchKeys(nRet);
 	}
 
 	//更新证书流程
@@ -194,8 +162,14 @@
 		nRet = __PKIMessage(19);
 		if (nRet < 0)
 			return nRet;
+		return fetchCerts();
+	}
+
+	//获取证书: shared by issueMain and updateMain
+	private int fetchCerts() {
 		// get user cert
 		try {
+			// Without the user certificate the exchange fails, so this error aborts with its code.
 			userCert = cmp.getUserCertFromServer();
 		} catch (RSKSWException e) {
 			return e.errorCode;
@@ -205,7 +179,10 @@
 		try {
 			kmCert = cmp.getKmCertFromServer();
 		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
+			// The KM certificate is optional: a failure is only logged and kmCert becomes null,
+			// which makes cmpSave store the user pair alone.
+			RSKSWLog.printStackTrace(e);
+			kmCert = null;
 		}
 
 		return 0;
@@ -214,6 +191,8 @@
 	//更新证书初始化
 	public int updateInit(RSKSWCertificate myCert, byte[] myUserKey, byte[] myKmKey) throws RSKSWException {
 		int nRet = 0;
+
+		clearResults();
 
 		// 构造cmp消息
 		byte[] myCertInfo  = myCert.getCertData();
@@ -251,6 +230,8 @@
 			byte[] yCmpToKsignEnv, boolean isPublishSession) {
 		int nRet;
 		
+		clearResults();
+
 		// A publish session maps to mode 1, anything else to mode 2.
 		issueMode = (isPublishSession)?(1):(2);
 		nRet = KSNative.getInstance().cmpIssueInit(
@@ -364,10 +345,21 @@
 		nRet = KSNative.getInstance().cmpFinal(reqMsg, reqMsg.length, cmpPhase, password);
 		if (nRet < 0) return nRet;
 
+		return fetchKeys(nRet);
+	}
+
+	//获取私钥: shared by issueFinal and updateFinal; returns finalRet, the cmpFinal result, on success
+	private int fetchKeys(int finalRet) {
+		// Only a result of 2 brings a KM key. For any other result kmKey must end up null instead
+		// of keeping the key of an earlier final call.
+		userKey = null;
+		kmKey = null;
+
 		// 设置 km 私钥
-		if (nRet == 2) {
+		byte[] newKmKey = null;
+		if (finalRet == 2) {
 			try {
-				kmKey = cmp.getKmKeyFromServer();
+				newKmKey = cmp.getKmKeyFromServer();
 			} catch (RSKSWException e) {
 				RSKSWLog.printStackTrace(e);
 				return e.errorCode;
@@ -380,7 +372,17 @@
 			return e.errorCode;
 		}
 
-		return nRet;
+		// Stored last, so a failed user key fetch does not leave a KM key on its own.
+		kmKey = newKmKey;
+		return finalRet;
+	}
+
+	//清除上一次流程的证书和私钥
+	private void clearResults() {
+		userCert = null;
+		userKey = null;
+		kmCert = null;
+		kmKey = null;
 	}
 
 	//证书存储
